When show and hide (or hideWithCallback) are called while the opposite slide is still running, the view first jumps back to the starting edge and then plays a full 300 ms slide. A show that interrupts a hide makes the view flicker: it is set GONE, the hide callback reports success, and only then does the view reappear. A second hide during a running hide restarts the hide with the view already GONE.

Interruptions should be smooth. A reversal should continue from wherever the view is, taking only the time the remaining distance needs. A hide that is taken over should not hide the view, and its callback should hear false. A repeat call in the same direction should join the running slide, not restart it.

Every call to animateVisibility first works out the start and end translation and alpha from the direction. It returns false if the view already rests at the end translation with the end visibility. Otherwise it unconditionally writes the start pose with setTranslationY(visibleY) and setAlpha(visibleAlpha), cancels any running animatorSet, and builds a fresh 300 ms fade plus slide from that edge. The comments say this openly: each call restarts from the edge, and cancelling runs the old set's end listener.

That end listener causes most of the trouble. It does not distinguish a slide that really finished from one that was cancelled, so a cancelled hide still calls setVisibility(View.GONE) and callback.accept(true). Take a hide that is half done on a view of height 200, at translation 100 and alpha 0.5, and then show is called. The view snaps to translation 200 and alpha 0. The old hide is cancelled, so the view goes GONE and the hide callback hears true, although the view is about to come back. The new show then sets it VISIBLE again in its start listener and runs a full 300 ms. The result is a visible jump, a GONE/VISIBLE flicker, and a callback that reports a hide that never took effect.

The same-direction case is odd too. A second hide while a hide runs resets the pose to translation 0 and alpha 1. Cancelling the first hide then sets the view GONE and calls the first callback with true at once. Because the hide start listener only sets VISIBLE when showing, the whole second hide animates on a GONE view. Its callback waits 300 ms for something nobody can see. A second show during a show restarts from the bottom edge for no reason.

What I want is a small per-slide record of the animation this view started. It holds the direction, the set it belongs to, the callbacks waiting for it, and whether a reversal took it over. I will call it VisibilityRun and keep the current one in a field next to animatorSet. With that record, animateVisibility can tell three situations apart before touching the pose.

The first situation is that our own slide is running in the same direction. The new callback is appended to the run and the method returns true without restarting. Both callers then hear the same real outcome when the original slide ends. The second is that our own slide is running in the other direction. The old run is marked interrupted and cancelled, and the new slide starts from getTranslationY() and getAlpha() as they are. The third is that nothing of ours is running. Then the behaviour stays as today: jump to the edge, cancel a running set if there is one, and run the full length.

The duration of a reversal has to shrink with the distance left, or turning around near the edge would crawl. I scale the full length by the share of the height still to travel, clamped to between 0 and 1. If the view has no height yet, translation tells nothing, so I fall back to the share of the alpha range still to cover. The result is never shorter than 1 ms. In the example above the show starts at translation 100 and alpha 0.5 and runs for round(300 × 100 / 200) = 150 ms. The hide callback hears false and the view never goes GONE. The full length moves into a constant, because the literal 300 now appears both as the fresh duration and as the base of the scaling. It stays an int, so it passes to AnimationHelper just as the literal did.

The end listener changes in one place. It clears currentRun if it still points at its own run. It sets the view GONE only for a hide that was not interrupted, and it calls every waiting callback with the negation of the interrupted flag. I mark the run interrupted before calling cancel, because cancel runs that listener synchronously. The listener therefore already sees the flag and, when the reversal is ours, leaves the view VISIBLE for the new slide. The old listener also clears currentRun during cancel, and only afterwards do I store the new run, so the order cannot lose the new record.

cancelAnimation and onDetachedFromWindow stay as they are on purpose. They cancel without marking the run, so a hide stopped that way still leaves the view GONE and reports true, as today. A view detached in the middle of a hide should not come back half faded. A show stopped that way leaves the view where it is, which is also the current behaviour. I only document this next to cancelAnimation and hideWithCallback.

One subtlety is that setAnimatorSet is protected, so a subclass could install its own set. I do not want to join or reverse a set this view did not build. The run therefore remembers its set, and the "ours" test requires the run's set to be the current animatorSet and to be running. A foreign running set falls into the fresh-start branch and is cancelled exactly as before.

The null case of playAllTogether keeps its meaning. No animation runs, true is returned, and the callback is never called. The difference is that currentRun is only stored when there is a set to end it, so a stale run cannot linger. After a reversal the view keeps the mid pose it started from, and I adjust the comment to say the view keeps its start pose rather than that the edge pose was applied.

Some results change in ways a caller can notice, and the task asks for them. A hide callback now hears false when a show takes the hide over, where today it hears true. A repeated call in the same direction returns true and waits for the running slide instead of restarting. Repeated hide callbacks now fire together at the real end, not one immediately and one 300 ms later. The at-rest check still returns false when there is nothing to do. The VisibilityListener still hears the direction, force and the end translation as an int whenever a new slide starts. A joined call does not start a slide, so the listener is not told again and that call's force value goes nowhere, which I note in the method comment. One subclass overrides show and hideWithCallback with its own routine and probably keeps working unchanged, but that still has to be checked against its own overloads.

The new callback list needs java.util.ArrayList and List, so those imports come in as well. The file header and the comment on the animatorSet field describe the old "a new call cancels a running one" rule, and they must be rewritten to describe joining and taking over.

A test should pin down the following. A show at the midpoint of a hide on a 200-high view starts at translation 100 and alpha 0.5 and lasts 150 ms. The view stays VISIBLE throughout and the hide callback gets false exactly once. Two hides in a row give two callbacks, both true, at the original end time, and the translation never jumps back to 0. cancelAnimation during a hide still yields GONE and true. With zero height, a reversal halfway through the fade lasts about 150 ms through the alpha fallback. Finally, show on a view already at rest and visible still returns false.

@@ -2,9 +2,11 @@
  * Base view that inflates a data-binding layout chosen by the subclass and slides itself in or out
  * vertically while fading. Each constructor inflates the subclass layout into this view and then
  * lets the subclass set up its views. show, hide and hideWithCallback all run through one
- * animation routine that shares a single AnimatorSet field, so a new call cancels a running one. A
- * VisibilityListener, if set, hears when a slide begins, and a callback hears when a hide ends;
- * detaching from the window cancels the current animation.
+ * animation routine that shares a single AnimatorSet field. A call in the direction already
+ * running joins that slide; a call in the other direction takes over from the current pose, so a
+ * show during a hide (or the reverse) turns the view around without jumping. A
+ * VisibilityListener, if set, hears when a slide begins, and callbacks hear when a hide ends, with
+ * false if a show took it over first; detaching from the window cancels the current animation.
  */
 package com.poly.lite.module.live.widget;
 
@@ -20,6 +22,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.anim.AnimationHelper;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,11 +38,18 @@
     public static final Companion companion = new Companion(null);
     private VisibilityListener visibilityListener;
     private boolean videoView;
-    /**
-     * The one animation in flight; each animateVisibility call replaces it, and cancelAnimation or
-     * detaching cancels it.
+    /** Length of a full slide from one edge to the other, in milliseconds. */
+    private static final int ANIMATION_DURATION = 300;
+    /**
+     * The one animation in flight; an animateVisibility call in the other direction replaces it,
+     * one in the same direction leaves it running, and cancelAnimation or detaching cancels it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Direction and waiting callbacks of animatorSet while this view runs it; cleared when that
+     * set ends.
+     */
+    private VisibilityRun currentRun;
     /**
      * Set during construction by initBinding and read through getMBinding, which throws while it
      * is still null.
@@ -50,6 +62,28 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * One slide started by animateVisibility: its direction, its set, every callback waiting for
+     * it, and whether a slide in the other direction took it over.
+     */
+    private static final class VisibilityRun {
+        final boolean visible;
+        final AnimatorSet set;
+        final List<Callback<Boolean>> callbacks = new ArrayList<>();
+        boolean interrupted;
+
+        VisibilityRun(boolean visible, AnimatorSet set) {
+            this.visible = visible;
+            this.set = set;
+        }
+
+        void addCallback(Callback<Boolean> callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
         }
     }
 
@@ -73,40 +107,67 @@
 
     /**
      * Returns false and does nothing when the view already sits at the target translation with the
-     * target visibility; otherwise jumps to the start pose, runs a 300 ms linear fade plus slide
-     * and returns true. force only reaches the listener.
+     * target visibility. While a slide of this view in the same direction runs, the callback joins
+     * it and true is returned without restarting anything or telling the listener again, so force
+     * is dropped. While one in the other direction runs, the new slide takes over from the current
+     * translation and alpha and lasts only the share of the full length that the remaining
+     * distance needs. Otherwise the view jumps to the start pose and runs a full linear fade plus
+     * slide. Both of the last two return true; force only reaches the listener.
      */
     private final boolean animateVisibility(final boolean visible, final Callback<Boolean> callback, final boolean force) {
         final int visibility = visible ? 0 : 8;
-        // visibleY is the starting translation and invisibleY the ending one. With height 200,
-        // showing slides from 200 to 0 as alpha goes 0 to 1; hiding slides from 0 to 200 as alpha
-        // goes 1 to 0.
+        // visibleY is the edge a fresh slide starts from and invisibleY the ending translation.
+        // With height 200, showing slides from 200 to 0 as alpha goes 0 to 1; hiding slides from 0
+        // to 200 as alpha goes 1 to 0.
         final float visibleY = visible ? (float) getHeight() : 0f;
         final float invisibleY = visible ? 0f : (float) getHeight();
+        AnimatorSet animatorSet = this.animatorSet;
+        VisibilityRun previousRun = this.currentRun;
+        boolean running = animatorSet != null && animatorSet.isRunning();
+        boolean ownRun = running && previousRun != null && previousRun.set == animatorSet;
+        if (ownRun && previousRun.visible == visible) {
+            // Already heading for the same pose: let it finish and tell this caller as well.
+            previousRun.addCallback(callback);
+            return true;
+        }
         if ((getTranslationY() == invisibleY) && getVisibility() == visibility) {
             return false;
         }
         final float visibleAlpha = visible ? 0f : 1f;
         final float invisibleAlpha = visible ? 1f : 0f;
-        // The start pose is applied even if an earlier animation left the view midway, so each
-        // call restarts from the edge.
-        setTranslationY(visibleY);
-        setAlpha(visibleAlpha);
-        AnimatorSet animatorSet = this.animatorSet;
-        // Cancelling runs the old set's end listener, so a cancelled hide sets the view GONE and
-        // fires its callback; a new show then makes it visible again when it starts.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            AnimatorSet animatorSet2 = this.animatorSet;
-            if (animatorSet2 != null) {
-                animatorSet2.cancel();
+        final float startY;
+        final float startAlpha;
+        final int duration;
+        if (ownRun) {
+            // A reversal: carry on from wherever the running slide got to instead of jumping back
+            // to the edge. Marking the old run first keeps its end listener, which cancelling
+            // runs, from setting the view GONE, and makes it report false.
+            startY = getTranslationY();
+            startAlpha = getAlpha();
+            duration = remainingDuration(startY, invisibleY, startAlpha, invisibleAlpha);
+            previousRun.interrupted = true;
+            animatorSet.cancel();
+        } else {
+            // Nothing of this view is running, so start from the edge. A set a subclass put in
+            // place is still cancelled if it runs.
+            startY = visibleY;
+            startAlpha = visibleAlpha;
+            duration = ANIMATION_DURATION;
+            setTranslationY(startY);
+            setAlpha(startAlpha);
+            if (running) {
+                animatorSet.cancel();
             }
         }
         AnimationHelper animationHelper = AnimationHelper.INSTANCE;
-        AnimatorSet playAllTogether = animationHelper.playAllTogether(animationHelper.createAlphaAnimator(this, 300, new LinearInterpolator(), null, visibleAlpha, invisibleAlpha), animationHelper.createTranslationYAnimator(this, 300, new LinearInterpolator(), null, visibleY, invisibleY));
+        AnimatorSet playAllTogether = animationHelper.playAllTogether(animationHelper.createAlphaAnimator(this, duration, new LinearInterpolator(), null, startAlpha, invisibleAlpha), animationHelper.createTranslationYAnimator(this, duration, new LinearInterpolator(), null, startY, invisibleY));
         this.animatorSet = playAllTogether;
-        // If playAllTogether returns null no animation runs, yet the start pose is already applied
-        // and true is still returned.
+        final VisibilityRun run = new VisibilityRun(visible, playAllTogether);
+        run.addCallback(callback);
+        // If playAllTogether returns null no animation runs and the view keeps the pose it starts
+        // from; true is still returned and the callback is never called.
         if (playAllTogether != null) {
+            this.currentRun = run;
             playAllTogether.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -151,14 +212,19 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     Intrinsics.checkNotNullParameter(animator, "animator");
-                    // Also reached after a cancel, since Android ends a cancelled animator, so
-                    // cancelling a hide still leaves the view GONE and calls the callback with
-                    // true.
-                    if (!visible) {
+                    // Also reached after a cancel, since Android ends a cancelled animator. A cancel
+                    // from cancelAnimation or detaching still leaves a hidden view GONE and reports
+                    // true; a reversal that took over reports false and leaves the view visible for
+                    // the new slide.
+                    if (AbsWidgetView.this.currentRun == run) {
+                        AbsWidgetView.this.currentRun = null;
+                    }
+                    boolean finished = !run.interrupted;
+                    if (!visible && finished) {
                         AbsWidgetView.this.setVisibility(View.GONE);
                     }
-                    if (callback != null) {
-                        callback.accept(true);
+                    for (Callback<Boolean> waiting : run.callbacks) {
+                        waiting.accept(finished);
                     }
                 }
 
@@ -178,6 +244,18 @@
             animatorSet4.start();
         }
         return true;
+    }
+
+    /**
+     * Length of a slide that covers only part of the way: the full length scaled by the share of
+     * the height still to travel, or by the share of the fade still to run when the view has no
+     * height yet. Never shorter than 1 ms.
+     */
+    private final int remainingDuration(float fromY, float toY, float fromAlpha, float toAlpha) {
+        int height = getHeight();
+        float fraction = height > 0 ? Math.abs(toY - fromY) / height : Math.abs(toAlpha - fromAlpha);
+        fraction = Math.min(1f, Math.max(0f, fraction));
+        return Math.max(1, Math.round(ANIMATION_DURATION * fraction));
     }
 
     /**
@@ -249,6 +327,10 @@
         this.visibilityListener = visibilityListener;
     }
 
+    /**
+     * Slides the view in. Returns false only when it already rests fully shown; during a hide it
+     * turns around from the current pose.
+     */
     public boolean show() {
         return animateVisibility(true, null, false);
     }
@@ -258,13 +340,18 @@
     }
 
     /**
-     * z is the force flag, forwarded only to the VisibilityListener; the callback gets true when
-     * the hide ends or is cancelled.
+     * z is the force flag, forwarded only to the VisibilityListener. The callback gets true when
+     * the hide ends or is stopped by cancelAnimation or detaching, and false when a show takes it
+     * over before it ends. Called while a hide already runs, the callback waits for that hide.
      */
     public boolean hideWithCallback(Callback<Boolean> callback, boolean z) {
         return animateVisibility(false, callback, z);
     }
 
+    /**
+     * Stops the animation in flight where it is. A stopped hide still sets the view GONE and tells
+     * its callbacks true; a stopped show leaves the view at its current pose.
+     */
     public void cancelAnimation() {
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
